Callers of the update check only get a yes/no answer, and a failed request can even return a stale yes from an earlier check. The app should be able to tell whether the last check answered, failed, or already started a download, so it can react correctly.

Today checkUpdate records its progress in m_Status and sets it to Checking at the start. Nothing outside the class can read that field, so the UpdateStatus enum exists but never reaches a caller. The only result is m_IsNeedUpdate. When the request fails, either through res1 not being 1 or empty content, or through an exception, m_Status stays Checking. In that case the flag keeps whatever an earlier check left. The main activity stores the boolean and later calls update, so it cannot tell a real "no update" from "the server never answered".

I want a small read-only accessor for the status and a status that means something after every path. A failed or unanswered check should end in Noget. The enum already uses Noget as the initial "nothing obtained" state, so reusing it avoids inventing a new value. When update actually starts a download, the status should become Updating. I am not changing the boolean return or the stale-flag behaviour, because the activity relies on that value today and the task is to expose more information, not to change it. I also leave the enum untouched. The updated value stays unused, since nothing here knows when the download finishes.

The worker writes m_Status before the volatile write of checkEnd. The caller only returns after reading checkEnd as 1, so the status it then reads is the worker's final one. The catch block therefore has to set Noget before checkEnd = 1. The comment that says a failed request leaves m_Status at Checking becomes false and needs rewording. A test should pin down three outcomes: a failed request gives Noget, an answered "not needed" gives NotNeed, and update after a positive check gives Updating. Calling update when the flag is false should leave the status alone.

For example, if requestHttp returns 0, getUpdateStatus currently has nothing to report and m_Status would still read Checking. With the change it reports Noget. If the answer has permit "1" and a url of more than 8 characters, the status is Need after the check. After update starts the download, it becomes Updating.

@@ -61,7 +61,7 @@
 					int res1 = postMobile1.requestHttp(mUrlControl.getM_AppUploadCheckUrl(), key1, value1);
 					String webContent1 = postMobile1.getWebContext();
 					Log.w(TAG, "webContent1 = " + webContent1);
-					// When the request fails, m_Status stays Checking and m_IsNeedUpdate keeps
+					// When the request fails, m_Status becomes Noget and m_IsNeedUpdate keeps
 					// whatever value an earlier check left.
 					if (res1 == 1 && null != webContent1 && webContent1.length() > 0)
 					{
@@ -81,11 +81,16 @@
 							m_Status = UpdateStatus.NotNeed;
 						}
 					}
+					else
+					{
+						m_Status = UpdateStatus.Noget;
+					}
 					
 					checkEnd = 1;
 				}
 				catch (Exception e)
 				{
+					m_Status = UpdateStatus.Noget;
 					// Set on failure too, otherwise the waiting loop in the caller would never
 					// end.
 					checkEnd = 1;
@@ -120,6 +125,7 @@
 		if (m_IsNeedUpdate && m_uploadUrl.length() > 0)
 		{
 			m_IsNeedUpdate = false;
+			m_Status = UpdateStatus.Updating;
 			
 			mUpdateAppManager.UpdateAppSetContext(context);
 			mUpdateAppManager.UpdateAppSetUrl(m_uploadUrl);
@@ -127,5 +133,14 @@
 			mUpdateAppManager.checkUpdate();
 		}
 	}
+	
+	/**
+	 * Result of the last checkUpdate or update call: Need or NotNeed after an answered check,
+	 * Noget when the check failed or no check ran yet, Updating once update started a download.
+	 */
+	public static UpdateStatus getUpdateStatus()
+	{
+		return m_Status;
+	}
 
 }
